On the coin recharge screen the agreement line under the pay button shows only one agreement. When the system config has a recharge agreement address, the line reads "充值即表示同意《充值服务协议》" and the user agreement is no longer linked, even when the config also provides its address. Users should be able to open both documents before paying. When a recharge agreement exists, the line should name both, with 《充值服务协议》 first, then 和, then 《用户协议》, and each should open its own page. When there is no recharge agreement, the line should stay as it is today.

Today the recharge body reads the config from the config state and builds a single `Link`. If `config.chargeUrl` is non-null, that link is 充值服务协议 and the `policyUrl` branch never runs. Only when there is no charge URL does it fall back to `config.policyUrl`, or to the fixed fallback address when the config or its `policyUrl` is null, and label the link 用户协议. The row under the pay button then draws the lead-in 充值即表示同意 and that one link name wrapped in 《 and 》. The only clickable text is the link name, which hands `navController` and the link to `CallbackInvoker`. So having a recharge agreement pushes the user agreement off the screen. The cause is the either/or shape of the link selection.

I want the user agreement to always be available. I will compute its URL unconditionally, using the same fallback rule as now, and build it as its own `Link`. The charge agreement, when present, becomes the primary `link` and the user agreement becomes a second, optional link. When there is no charge URL, the user agreement is the primary `link` and the second one is null. The first link keeps all its existing code: the same `v4.c_2.k("《", …, "》")` name, the same `championColor` and `l1` styling, and the same `CallbackInvoker` action keyed on `navController` and the link. The no-charge-URL case therefore produces exactly what it produces today.

For the second link I repeat the pattern the file already uses for the first one. A connector 和 is drawn in `colors.textSecondary` with the same `de.d_2.K(11)` size and flags as the lead-in. The name comes from `v4.c_2.k`. A click action is read back with `P()` and rebuilt, then stored with `m0`, when `navController` or the second link changes or when the sentinel comes back. The text then carries an `s.n_2.l` click modifier. I considered folding both agreements into one clickable string. That would leave the user no way to pick which page opens, and the route receives a single `Link`, so two separate click targets are the right shape.

The second link is conditional, and it contains a `P()`/`m0` pair. That pair must not shift slot positions between passes where the charge URL appears or disappears. The file already handles conditional content with its own `b0` keys closed by `p(false)`, as the tier-list branches do. I follow that here: one key for the branch that draws the second link and a different key for the empty else branch. Both groups close before the existing `p(true)` that ends the agreement row, so the nesting the surrounding comments describe still holds.

I also have to keep the definite-assignment pattern in the URL code valid. `policyUrl` is now assigned by `(policyUrl = config.policyUrl) == null` or by the fallback inside the `if` before anything reads it. `chargeUrl` is still read only inside the branch whose condition assigned it. The comments that describe the link choice, the 《》 wrapping and the single click modifier become inaccurate, so I rewrite them to talk about each link name.

As an example, take a config with chargeUrl "c" and policyUrl "p". Today the row reads 充值即表示同意《充值服务协议》 and tapping it routes to "c". With the new lines it reads 充值即表示同意《充值服务协议》和《用户协议》, where the first name routes to "c" and the second to "p". For a config with chargeUrl null and policyUrl "p", both today and after the change the row reads 充值即表示同意《用户协议》 and routes to "p". A null config gives 《用户协议》 with the fallback address in both versions.

Nothing else on the screen changes: the pay button, tier rows, loading, error and empty states, and the spending notice all stay the same. The `state.getValue()` dereference still throws for a null `State`, as before. The new `Link` equality for the second key relies on the same comparison `composerImpl.f(link)` already relies on, which is probably value equality for `Link`.

A test should pin down three cases: with both URLs, two distinct links in charge-then-policy order; with only a policy URL, a single 用户协议 link and no 和; with no config, the fallback URL on the single link. It should also recompose while the charge URL toggles, to check that the group keys keep the cached click actions from being mixed up.

@@ -451,18 +451,23 @@
                     // NullPointerException.
                     SysConfig config = ((State) state.getValue()).config;
                     String chargeUrl;
+                    String policyUrl;
+                    // The 用户协议 link always uses the config's policyUrl, or a fixed fallback
+                    // address when config or policyUrl is null. When the config also has a
+                    // chargeUrl, the 充值服务协议 link comes first and 用户协议 follows it after 和;
+                    // without one, 用户协议 is the only link.
+                    if (config == null || (policyUrl = config.policyUrl) == null) {
+                        policyUrl = "https://policy.example/help/policy.html?pkgname=com.example.app";
+                    }
+                    Link policyLink = new Link("用户协议", policyUrl);
                     Link link;
-                    // The config's chargeUrl gives the 充值服务协议 link; without it the config's
-                    // policyUrl, or a fixed fallback address when config or policyUrl is null,
-                    // gives the 用户协议 link. A null config goes straight to the fallback.
+                    Link extraLink;
                     if (config != null && (chargeUrl = config.chargeUrl) != null) {
                         link = new Link("充值服务协议", chargeUrl);
-                    } else {
-                        String policyUrl;
-                        if (config == null || (policyUrl = config.policyUrl) == null) {
-                            policyUrl = "https://policy.example/help/policy.html?pkgname=com.example.app";
-                        }
-                        link = new Link("用户协议", policyUrl);
+                        extraLink = policyLink;
+                    } else {
+                        link = policyLink;
+                        extraLink = null;
                     }
                     n1.r_2 padded13 = y.c_2.F(s1_2.d(columnAlign, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     o1_2 columnMeasure = n1_2.a(y.i_2.d, verticalAlign, composerImpl, 6);
@@ -482,7 +487,7 @@
                     // The lead-in text uses the palette's textSecondary colour and the link name
                     // uses accent, both sized from de.d_2.K(11).
                     d5_2.b("充值即表示同意", null, colors.textSecondary, de.d_2.K(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    // The link name is passed between 《 and 》 to v4.c_2.k.
+                    // Each link name is passed between 《 and 》 to v4.c_2.k.
                     String linkName = v4.c_2.k("《", link.name, "》");
                     long championColor = colors.accent;
                     long l1 = de.d_2.K(11);
@@ -494,9 +499,27 @@
                         linkClick = new CallbackInvoker(navController, link, 1);
                         composerImpl.m0(linkClick);
                     }
-                    // Only the link name carries the click modifier from s.n_2.l; the lead-in text
-                    // has none.
+                    // Only the link names carry the click modifier from s.n_2.l; the lead-in text
+                    // and the 和 between two links have none.
                     d5_2.b(linkName, s.n_2.l(columnAlign, false, null, null, (Function0) linkClick, 15), championColor, l1, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
+                    // The second link has its own group so its cached action keeps its slot
+                    // whether or not a chargeUrl is present.
+                    if (extraLink != null) {
+                        composerImpl.b0(401540211);
+                        d5_2.b("和", null, colors.textSecondary, de.d_2.K(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                        String extraName = v4.c_2.k("《", extraLink.name, "》");
+                        boolean extraChanged = composerImpl.f(navController) | composerImpl.f(extraLink);
+                        Object extraClick = composerImpl.P();
+                        if (extraChanged || extraClick == obj) {
+                            extraClick = new CallbackInvoker(navController, extraLink, 1);
+                            composerImpl.m0(extraClick);
+                        }
+                        d5_2.b(extraName, s.n_2.l(columnAlign, false, null, null, (Function0) extraClick, 15), championColor, l1, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(401545870);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                     // The spending notice follows the agreement block inside the bottom block; the
                     // last two p(true) calls close the bottom block and then the outer one.
